In the coin figures grid, a value whose item asks for colour is only neutral when its text is exactly "-" or "0.0%". An unchanged figure shown as "0.00%" comes out green, "-0.00%" and "--" come out red, and a text with no figure at all comes out green. A fall written with the typographic minus sign, or with a space before the sign, also shows green. Colour should follow what the figure says: white when it is zero or holds no amount, red when it is negative, green otherwise. Uncoloured items stay white.

The colour of a cell is decided in convert, and only when isNeedColor is true. The present chain compares display with two exact strings, "-" and "0.0%", then asks whether the text starts with a hyphen, and sends everything else to green. The two literals stand in for the idea of a neutral value, but they cover only one way of writing zero and one way of writing a missing value.

That makes the result hang on formatting. Take "0.00%": it is neither "-" nor "0.0%", it does not start with a hyphen, so it falls to the last branch and turns green although nothing has risen. "-0.00%", which a formatter can produce when it rounds a tiny loss, reaches the hyphen test and turns red. A double dash as a placeholder is red as well, and an empty text or a word is green. On a price screen green and red are read as statements about direction, so these are wrong statements and not just odd styling.

The smallest answer is to add more literals to the chain: "0%", "0.00%", "--" and so on. I don't want that, because the list grows with every change in the number of decimals, and every form it misses quietly becomes green or red. What is needed is a rule about the text: does it contain an amount other than zero, and does it begin with a minus.

The other obvious route is to parse display into a number and look at its sign. The text is made for people, though, and may well carry a percent sign, grouping commas, a currency mark or a unit suffix. I would have to strip all of that before parsing, choose what to do on failure, and take care of locales. For a colour I only need the sign and whether the amount is zero, and both can be read from the characters without building a number.

So I introduce a small private enum, Trend, with UP, DOWN and FLAT, each carrying its text colour: green, red and white as now. Its of function first checks whether any character is a digit greater than zero. If none is, the value is FLAT whatever its sign. Otherwise the first character after leading whitespace decides between DOWN and UP. Taking that first character is safe, since a text that passed the digit check can't be blank.

The order of those two checks matters. With "-0.00%" the digit check finds only zeros and returns FLAT before the sign is looked at, so the cell goes from red to white. With "-2.5%" the 2 passes the digit check, the first character is a hyphen, and the cell is red just as it is today. "3.1%" passes the digit check, starts with no minus, and stays green. The two old literals need no special case: "-" has no digit and "0.0%" has only zeros, so both remain white.

For the sign I accept both the ASCII hyphen and U+2212, the typographic minus that some locales use when formatting numbers. Today "\u22122.5%" fails the hyphen test and is painted green, which is the worst mistake here because it shows a loss as a gain. For the digits I use Character.digit with radix 10, which understands decimal digits of other scripts, so a zero written in those scripts also counts as zero. The accepted signs sit in one constant, so another form can join them in a single place.

I look only at the front of the text for the sign and not at any position. A hyphen in the middle can be part of a range or a date, and those are green today; treating them as falls would be a new error. The consequence is that a currency mark placed before the minus still gives green, as it does now. Likewise the digit check covers the whole text, so a zero followed by some other number, for example a period in brackets, still counts as an amount and stays green. I prefer that to stopping at the first number, which could turn a small but real price white if its zeros are written in some compact notation.

In convert the flag still comes first: anything but true for isNeedColor gives FLAT and therefore white. The colour is then set by one unconditional call, which keeps the property that a recycled holder never shows the colour of an earlier item. The title and display texts are assigned as before.

Nothing changes in how setData is called. Its signature and body stay, and the generated binding that casts its root to CoinInfoView is unaffected. Because the meaning of the colours is something a caller of setData relies on, I describe it there, and the header remark on how the colour is chosen has to be adjusted too. Trend stays private, as no other code has a reason to depend on it.

A test should bind items with the flag set and check the text colour: white for "-", "--", "", "0%", "0.0%", "0.00%" and "-0.00%"; red for "-2.5%", " -2.5%" and the U+2212 form; green for "3.1%", "0.01%" and "1,234.5". One more case should bind "-2.5%" with the flag false and with it null and expect white both times. A last one should bind a red item and then a neutral one to the same holder, to pin down that the colour is always reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of coin figures, where each cell holds a title and a display value.
  * setData hands the list to the adapter and forces a full refresh. During binding the adapter
- * picks the value's colour from its text, not from a parsed number.
+ * reads a direction (up, down or flat) from the characters of the value's text, without parsing
+ * a number, and colours the value accordingly.
  */
 package com.valmenix.apy.ui.view
 
@@ -23,6 +24,12 @@
 import com.common.util.ListUtils
 import com.valmenix.apy.R
 import com.valmenix.apy.member.KLineCoinInfo
+
+/**
+ * Characters that mark a display value as negative when they lead it: the ASCII hyphen and the
+ * typographic minus sign (U+2212) that some locales use when formatting numbers.
+ */
+private const val MINUS_SIGNS = "-\u2212"
 
 class CoinInfoView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet
@@ -59,6 +66,11 @@
         }
     }
 
+    /**
+     * Shows the given figures in place of the present ones. An item with isNeedColor true has its
+     * value coloured by direction: green for a positive amount, red for a negative one, and white
+     * for zero or a text without an amount. The value of any other item is white.
+     */
     fun setData(data: List<KLineCoinInfo>) {
         val needList = ListUtils.copyList(data)
         adapter.setList(needList)
@@ -66,6 +78,33 @@
         adapter.notifyDataSetChanged()
     }
 
+
+    /**
+     * Direction that a display value expresses, with the text colour that goes with it.
+     */
+    private enum class Trend(val color: Int) {
+        UP(Color.GREEN),
+        DOWN(Color.RED),
+        FLAT(Color.WHITE);
+
+        companion object {
+            /**
+             * Reads the direction from the text as displayed, so units, percent signs and grouping
+             * need no stripping. "0.00%", "-0.00%", "--" and "" are FLAT, "-2.5%" is DOWN and
+             * "3.1%" is UP.
+             */
+            fun of(display: String): Trend {
+                // Character.digit returns 0 for a zero and -1 for a character that is no digit.
+                val hasAmount = display.any { Character.digit(it, 10) > 0 }
+                if (!hasAmount) {
+                    return FLAT
+                }
+                // Only a leading sign counts, a hyphen further in may belong to a range or a date.
+                val first = display.trimStart().first()
+                return if (first in MINUS_SIGNS) DOWN else UP
+            }
+        }
+    }
 
     class MyAdapter : BaseSimpleAdapter<KLineCoinInfo, CoinInfoItemBinding>() {
         override fun convert(
@@ -77,22 +116,14 @@
             nameText.text = item.title
             contentText.text = item.display
 
-            // Each branch sets a colour, so a recycled holder never keeps the colour of an earlier
-            // item. With isNeedColor true, "-" and "0.0%" stay white, "-2.5%" turns red and "3.1%"
-            // turns green. A false or null flag gives white.
-            if (item.isNeedColor == true) {
-                if (item.display == "-") {
-                    contentText.setTextColor(Color.WHITE)
-                } else if (item.display == "0.0%") {
-                    contentText.setTextColor(Color.WHITE)
-                } else if (item.display.startsWith("-")) {
-                    contentText.setTextColor(Color.RED)
-                } else {
-                    contentText.setTextColor(Color.GREEN)
-                }
+            // A false or null flag counts as flat, which gives white.
+            val trend = if (item.isNeedColor == true) {
+                Trend.of(item.display)
             } else {
-                contentText.setTextColor(Color.WHITE)
+                Trend.FLAT
             }
+            // Always set, so a recycled holder never keeps the colour of an earlier item.
+            contentText.setTextColor(trend.color)
         }
 
         override fun viewBinding(parent: ViewGroup, viewType: Int): CoinInfoItemBinding {
